The sentence in the outgoing relationship-split notice can come out wrong. If the recipient's nickname contains the same text as the relation phrase, the nickname may get the yellow highlight while the relation stays plain. When a row is reused for a message without relation data, it keeps the previous message's sentence and so names the wrong person. A recipient who has no nickname appears as the word "null". The highlight should always sit on the relation phrase, a notice without relation data should show no sentence, and a missing nickname should leave the name blank.

The notice is one sentence made from two values, the recipient's name and a phrase carrying the relation name. At present bind formats both into chat_relation_split_sent, gets a flat String back, and passes that String together with the phrase to buildHighlight. That method has to work out again where the phrase ended up, and it does so with full.indexOf(highlight). The knowledge of which characters came from which value is gone by then, and a search for equal text cannot bring it back.

The search returns the first match, and the name is text the user chooses. Suppose the resource reads "You and %1$s ended %2$s", the nickname is CP and the phrase is also CP. The sentence is "You and CP ended CP". indexOf gives 8, so the span covers [8, 10), which is the nickname. The relation sits at [17, 19) and stays plain. Nothing throws, so the catch in buildHighlight has no part in it; the wrong word is simply coloured.

Switching to lastIndexOf is the obvious small remedy, but it only moves the fault. It assumes the phrase comes after the name, and a translation is free to put the relation first. A nickname containing the phrase would then win from the other side. Computing an offset from the length of the name has the same weakness, since it also depends on the word order in the resource. I want something that does not care about order and never compares the two values.

So I style the phrase before it goes into the sentence. getString flattens its arguments to plain text, which means a styled argument would lose its span there. Instead I fill the format string with two slots, ^1 for the name and ^2 for the phrase, and let TextUtils.expandTemplate put the real values in. It accepts CharSequence values and keeps their spans, and TextUtils is already in use in this class. The resource stays as it is, with its two ordinary format arguments.

With the same input, the template becomes "You and ^1 ended ^2". The name replaces the first slot as plain text, and the highlighted phrase replaces the second, bringing its span along. The visible sentence is still "You and CP ended CP", but the span now covers [17, 19). If a translation puts the phrase first, the slots simply swap places and the span travels with the phrase.

A nickname can also look like a slot. With the name ^2, expandTemplate inserts those two characters and continues after them, so they appear as typed and are not taken for the phrase. The one thing the approach asks of the resource is that its fixed wording holds no caret, because expandTemplate gives that character a meaning. A caret in such a sentence is improbable, but every translation of chat_relation_split_sent still has to be checked for it.

buildHighlight becomes simpler as a result. It receives only the phrase and spans it from 0 to its length. There is no index that could be -1, so the try block that absorbed a failed search has no more purpose. The colours, the two zero arguments, the span flag and the empty click handler stay the same, so a correctly placed highlight looks and behaves as it does today. The description of buildDoubleHighlight leans on that of buildHighlight, so it has to state its own first-occurrence matching; I leave what that method does alone.

The second fault is about what a row held before. bind sets the sentence only when getIntimacy_relation returns something, and the present comment says outright that the sentence is left unchanged otherwise. MessageAdapter creates this holder from a view group, so its rows are probably recycled in the usual way. A row that showed "You and Ann ended CP" and is then bound to a message without relation data still says so, about a message that has nothing to do with Ann.

I therefore empty relationDateView before the try block. Putting it there, and not in an else branch, also covers the case where building the sentence throws: the exception is swallowed as before, but what remains is an empty view and not somebody else's sentence. I keep the null check that already protects the setText call, since the layout may lack the view. Hiding the view would be an alternative, but then each successful bind would have to show it again, and the row's layout might shift. Emptying the text is enough.

The nickname needs attention because the new route treats null differently. Today a recipient whose getUser_nickname returns null goes through getString, which prints the word null in the sentence. expandTemplate would fail on a null value, the catch would swallow it, and the whole sentence would vanish. Neither is good. to_user_name already starts as an empty string so that a missing recipient only blanks the name, and I extend the same treatment to a recipient without a nickname.

I stop short of the relation name. If getRelation_name returns null, the phrase is still formatted by getString and still contains the word null, as it does now. What such a message should say is a separate question, because there the relation itself is unknown and not merely the person. The signatures of create and bind do not move, so MessageAdapter goes on creating the holder with the same five arguments.

A test should bind a message whose nickname equals the phrase and check that the only ClickableTextSpan starts where the phrase starts. A template with the phrase ahead of the name deserves the same check. Another should bind a full message and then one without relation data on the same holder, and expect empty text. The last two cases are a null nickname, where the rest of the sentence and its highlight must survive, and the nickname ^2, which must appear literally.

@@ -2,8 +2,8 @@
  * Shows an outgoing relationship-split notice: a date header, the avatar and head frame, and a
  * sentence naming the other user and the relation, with the relation phrase highlighted. create
  * inflates item_send_relation_ship_split and hands the relation click listener both to the base
- * holder and to a field here. bind builds the sentence from two nested format strings, then styles
- * it with buildHighlight.
+ * holder and to a field here. bind empties the sentence, then rebuilds it through buildSentence,
+ * which puts the recipient's name and the highlighted relation phrase into their slots.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -26,6 +26,10 @@
 
 public class SendRelationSplitHolder extends BaseMessageHolder {
 
+    // Slots in the form TextUtils.expandTemplate expects: ^1 takes its first value, ^2 its second.
+    private static final String NAME_SLOT = "^1";
+    private static final String PHRASE_SLOT = "^2";
+
     private ImageView vipView;
     private TextView dateView;
     private FrescoImageView avatarView, headWearView;
@@ -46,32 +50,37 @@
     }
 
     /**
-     * Wraps the first occurrence of highlight inside full in a ClickableTextSpan. For example,
-     * with full "ab xy" and highlight "xy", indexOf gives 3, so the span covers [3, 5).
+     * Builds the split sentence from the recipient's name and the relation phrase. The format
+     * string is filled with two slots first, and each slot is then replaced by its value. Inserted
+     * values are not scanned again, so a name that contains the phrase, or that looks like a slot,
+     * is shown as it is and never takes the highlight. Spans on the phrase are kept.
      */
-    private SpannableString buildHighlight(String full, String highlight) {
-        SpannableString spannableString = new SpannableString(full);
-        // If highlight is absent, indexOf returns -1 and setSpan throws. A null argument also
-        // throws. The catch absorbs either, so the unstyled string is returned.
-        try {
-            spannableString.setSpan(new ClickableTextSpan(
-                    Color.parseColor("#FFFF00"),
-                    Color.parseColor("#FFFF00"),
-                    0, 0) {
-                // The span's click handler is empty, so a tap on it does nothing here.
-                @Override
-                public void onSpanClick(View view) {
-                }
-            }, full.indexOf(highlight), full.indexOf(highlight) + highlight.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception ignore) {
-        }
+    private CharSequence buildSentence(String name, String phrase) {
+        String template = itemView.getContext().getString(R.string.chat_relation_split_sent, NAME_SLOT, PHRASE_SLOT);
+        return TextUtils.expandTemplate(template, name, buildHighlight(phrase));
+    }
+
+    /**
+     * Wraps the whole phrase in a ClickableTextSpan. It is styled before it goes into the sentence,
+     * so its position never has to be searched for.
+     */
+    private SpannableString buildHighlight(String phrase) {
+        SpannableString spannableString = new SpannableString(phrase);
+        spannableString.setSpan(new ClickableTextSpan(
+                Color.parseColor("#FFFF00"),
+                Color.parseColor("#FFFF00"),
+                0, 0) {
+            // The span's click handler is empty, so a tap on it does nothing here.
+            @Override
+            public void onSpanClick(View view) {
+            }
+        }, 0, phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
 
     /**
-     * Same as buildHighlight, but for two substrings, each matched at its first occurrence. Both
+     * Wraps two substrings of full in a span each, both matched at their first occurrence. Both
      * spans share one try block: if the second setSpan throws, the first span stays, and if the
      * first throws, the second is never added.
      */
@@ -142,33 +151,40 @@
             dateView.setText(TimeUtils.formatTimestamp(""+System.currentTimeMillis()/1000));
         }
 
+        // A reused row still holds the sentence of the message it showed before, so it is emptied
+        // before the new one is built.
+        if(relationDateView != null)
+        {
+            relationDateView.setText("");
+        }
+
         try
         {
-            // Without relation data the sentence is left unchanged. The whole block sits in a try,
-            // so any exception while building it is swallowed the same way.
+            // Without relation data the sentence stays empty. The whole block sits in a try, so any
+            // exception while building it is swallowed and leaves the sentence empty too.
             if(message.getImMessage() != null &&  message.getImMessage().getIntimacy_relation() != null)
             {
                 // Defaults to an empty string, so a missing recipient only blanks the name in the
                 // sentence.
                 String to_user_name = "";
-                if(message.getImMessage().getToUser() != null)
+                // A recipient without a nickname is treated like a missing one.
+                if(message.getImMessage().getToUser() != null
+                        && message.getImMessage().getToUser().getUser_nickname() != null)
                 {
                     to_user_name = message.getImMessage().getToUser().getUser_nickname();
                 }
 
                 String relation_type = message.getImMessage().getIntimacy_relation().getRelation_name();
 
-                // The relation name goes into a phrase, and that phrase goes into the sentence.
-                // Because buildHighlight later searches the sentence for this exact phrase, the
-                // highlighted range is the inserted phrase.
+                // The relation name goes into a phrase, and buildSentence puts that phrase into the
+                // sentence already highlighted.
                 String relation_type_text = itemView.getContext().getString(R.string.chat_relation_type_phrase,relation_type);
 
                 // The null check keeps the bind from failing if the layout has no view with this
                 // id.
                 if(relationDateView != null)
                 {
-                    String text = itemView.getContext().getString(R.string.chat_relation_split_sent,to_user_name,relation_type_text);
-                    relationDateView.setText(buildHighlight(text,relation_type_text));
+                    relationDateView.setText(buildSentence(to_user_name,relation_type_text));
                 }
             }
         }catch (Exception ignore)
